Sounds requested in the first moments after start-up are silently lost. The clips load in the background, and any play request that arrives before its clip has finished loading just returns -1 and is never heard, so the first dice roll or token move can be mute. A request made while the clip is still loading should be played as soon as it is ready, as long as that is soon enough to still match the action and sound is still on. Endless loops must not start unnoticed, and callers need a way to turn this off.

Today `play(int sound, int loop)` computes a volume from the music stream and then checks `mLoaded.contains(sound)`. If the sample is in the set it delegates to SoundPool's six-argument `play`; otherwise it returns -1 and nothing else happens. `mLoaded` is filled only by the load-complete listener set up in the constructor, which adds each `sampleId` as SoundPool reports it finished. Since `initSoundPool` only starts the five loads, there is a window after start-up in which every `playSound` call reaches `play`, misses in `mLoaded`, and is thrown away.

That window is where the first game actions happen. The dice-roll and token-move sounds are fired from the boards and the animation helper, and the callers ignore the return value. A dropped request is therefore simply silence. Nothing retries, and there is no sign that the sound was wanted.

My plan is to remember a request that misses and replay it from the listener when that sample finishes loading. I keep the pending requests in a map keyed by sample id, holding the loop count and the time of the request. Keying by sample id means a burst of token-move calls made during loading collapses into one playback rather than a pile of overlapping copies. The newest request replaces the older one, so its timestamp is the freshest.

A delayed sound can be worse than no sound if it arrives long after the move it belongs to. So the listener plays the pending request only if `SystemClock.uptimeMillis()` minus the request time is at most `PENDING_PLAY_WINDOW_MS`, which I set to 1000. I use uptime rather than wall-clock time so a clock change cannot make a request look fresh or stale. This needs the `android.os.SystemClock` import, which is the only new dependency and belongs to the platform the file already builds on.

Looping requests are the case I have to keep out. `GameOver` plays fireworks with loop -1, keeps the returned id and later calls `stop` on it. If such a request were deferred, the caller would hold -1, the loop would start later under an id nobody knows, and it could never be stopped. So `play` records a pending request only when `loop >= 0`. Finite repeat counts end on their own and are safe to defer. For -1 the behaviour stays exactly as now: -1 is returned, nothing is remembered, and `stop(-1)` remains a harmless no-op.

The listener also checks three more things before it replays. The first is `status == 0`, because a failed load should not trigger a play of a broken sample. The existing `mLoaded.add` still runs unconditionally, as it does now. The second is that the option is still on. The third is `GameUtil.getSoundPref()`, because the user may have switched sound off between the request and the load finishing. `playSound` checks that preference only at request time, so without the recheck a muted game could still make one noise. The pending entry is removed from the map whichever way the decision goes, so nothing lingers for a sample that has loaded.

To make the listener's call unambiguous I write `SoundPoolHelper.this.play(sampleId, pending.loop)`. That call goes through the same two-argument `play`, so it recomputes the volume at the moment of playback. Because the sample is now in `mLoaded`, it takes the real branch and cannot queue itself again.

For the option, a `setPlayWhenLoaded(boolean)` setter defaults to true. Passing false stops new requests from being remembered and clears whatever is waiting. I chose a setter over a new overload of `play` or `playSound` because every existing call site keeps its exact signature and return value. The public `soundMap` and `getInstance` are untouched as well. The holder for a pending request is a small private static class, so none of this leaks into the API.

Two worked examples. Suppose `playSound(R.raw.token_move, 0)` is called 200 ms after `initSoundPool`, and that sample finishes loading 400 ms after start. Today the call returns -1 and no sound is ever heard. With the change it still returns -1, but an entry with loop 0 and the request time is stored. At the load callback 200 ms have passed, which is within 1000, so the clip plays. If the same load instead completed 1500 ms after the request, the entry would be removed and dropped, which is the same outcome as today. For `playSound(R.raw.fireworks, -1)` during loading, the result is -1 with nothing stored, both now and after the change.

On threading: the instance is built during class initialisation, probably on the main thread via the application class. SoundPool then delivers load callbacks to that thread's looper, and the play calls probably come from the UI thread too. The new map is a plain `HashMap`, matching the unsynchronised `HashSet` used for `mLoaded`, so I introduce no new assumption. If a caller passes an id that never loads, its single entry stays in the map, which is bounded by the number of distinct ids and costs nothing meaningful. I also update the class comment and the comment on `play` so they describe the deferral instead of implying that a miss is always final.

A test should pin down four things. A non-looping request made before the load callback returns -1 and is played once the callback fires with status 0. A request whose callback arrives after the window, or with a non-zero status, is not played. A looping request during loading is never played later. With `setPlayWhenLoaded(false)` or the sound preference off at callback time, nothing plays. The existing check that `playSound` returns 1 with sound turned off must keep passing unchanged, and it does, because that early return sits before any of the new logic.

@@ -3,14 +3,17 @@
  * them at the device's current music volume. initSoundPool must run before playSound: it starts
  * loading each clip and stores, in soundMap, the raw resource id mapped to the sample id that
  * SoundPool returns. Loading happens in the background, and the load-complete listener adds each
- * finished sample id to mLoaded. play returns -1 for any sample not yet in that set, and playSound
- * checks the sound preference before looking up the sample.
+ * finished sample id to mLoaded. play returns -1 for any sample not yet in that set; a non-looping
+ * request made then is remembered and played once the sample finishes loading, provided that
+ * happens within PENDING_PLAY_WINDOW_MS and sound is still on. setPlayWhenLoaded(false) turns this
+ * off. playSound checks the sound preference before looking up the sample.
  */
 package com.velrivex.ludo.Util;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.velrivex.ludo.LudoApp;
 import com.velrivex.ludo.R;
@@ -24,6 +27,17 @@
 
     private static final String TAG = SoundPoolHelper.class.getSimpleName();
     private Set<Integer> mLoaded;
+    /**
+     * Requests for samples that were still loading, keyed by sample id; a newer request for the
+     * same sample replaces the older one, so a burst of calls plays the clip once.
+     */
+    private Map<Integer, PendingPlay> mPending = new HashMap<>();
+    private boolean mPlayWhenLoaded = true;
+    /**
+     * A deferred request older than this when its sample finishes loading is dropped, so a clip
+     * never sounds long after the move it belongs to.
+     */
+    private static final long PENDING_PLAY_WINDOW_MS = 1000;
     private static Context mContext = LudoApp.getAppContext();
     private static int noOfStreams = 5;
     /**
@@ -53,6 +67,11 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 mLoaded.add(sampleId);
+                PendingPlay pending = mPending.remove(sampleId);
+                if (pending != null && status == 0 && mPlayWhenLoaded && GameUtil.getSoundPref()
+                        && SystemClock.uptimeMillis() - pending.requestedAt <= PENDING_PLAY_WINDOW_MS) {
+                    SoundPoolHelper.this.play(sampleId, pending.loop);
+                }
             }
         });
     }
@@ -60,7 +79,9 @@
     /**
      * Volume is the music stream's level divided by its maximum, for example 10 of 15 gives about
      * 0.67 on both channels; it plays at priority 1 and normal rate, and the result is a stream id
-     * or -1 while the sample is still loading.
+     * or -1 while the sample is still loading. In that case a request with loop 0 or more is kept and
+     * played when loading finishes; an endless loop (-1) is never deferred, because its caller would
+     * have no stream id to stop it with.
      */
     public int play(int sound, int loop) {
         float streamVolume = 0;
@@ -69,8 +90,9 @@
         streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         if (mLoaded.contains(sound))
             return play(sound, streamVolume, streamVolume, 1, loop, 1.0f);
-        else
-            return -1;
+        if (mPlayWhenLoaded && loop >= 0)
+            mPending.put(sound, new PendingPlay(loop, SystemClock.uptimeMillis()));
+        return -1;
     }
 
     public void initSoundPool() {
@@ -99,4 +121,24 @@
             return 1;
         return play(soundMap.get(soundId), loopCount);
     }
+
+    /**
+     * Chooses whether a request for a sample that is still loading is played once loading finishes
+     * (the default) or simply dropped; turning it off also forgets any request still waiting.
+     */
+    public void setPlayWhenLoaded(boolean playWhenLoaded) {
+        mPlayWhenLoaded = playWhenLoaded;
+        if (!playWhenLoaded)
+            mPending.clear();
+    }
+
+    private static class PendingPlay {
+        final int loop;
+        final long requestedAt;
+
+        PendingPlay(int loop, long requestedAt) {
+            this.loop = loop;
+            this.requestedAt = requestedAt;
+        }
+    }
 }
